The operation record list only loads when its view is built or when the user pulls to refresh. If the surrounding customer screen changes something that produces a new record, it has no way to ask the list to catch up, so the user keeps seeing old rows.

Let the host ask the list to reload at any time. A request made while the list is not in the foreground should take effect when it returns. Answers to older requests that arrive after newer rows are shown must be ignored, so pages never get mixed.

Today getOperator is private, and it has two kinds of caller: the load-more hook, which passes false, and the refresh paths, which pass true. The refresh paths are the pull gesture and the call at the end of init. Nothing outside the class can start a refresh. The customer detail activity adds this fragment to its list of fragments and from then on has no means of telling it that the records behind it have changed.

The need follows from what the list shows. Operation records are written because something else happens to the customer, and that probably happens on other screens or in other tabs. The fragment itself cannot tell when its rows become outdated, but the host can. A public method, reloadRecords, puts the decision where the knowledge is. Reloading on every onResume would also work, but it would send a request and throw away loaded pages each time the user comes back, even when nothing has changed.

The moment of the call matters. A host often learns about a change in its result handling, before its fragments are resumed, or while another tab is in front. So I distinguish three states. Without a view there is nothing to do, because init requests page 1 as soon as a view is built. With a view but not resumed, I set reloadPending and let onResume send the request. When resumed, the request goes out at once.

The pending flag is best cleared in getOperator whenever a refresh is sent, not in onResume. If the view is destroyed and rebuilt while the flag is set, the refresh from init already satisfies it, and onResume then finds it false and sends nothing extra. A pull to refresh satisfies it in the same way. Several host calls made in the background collapse into one request, since they only set the same boolean.

Opening refresh to the host makes an existing ordering weakness easier to hit. The callback trusts every response: it looks only at isRefresh and never at whether the list has been replaced since the request was sent. Take page at 3 with a load more on its way for page 4, and let a refresh answer first. Page becomes 1 and the list holds the first page. Then the page 4 answer arrives, page is incremented to 2, and the rows of page 4 land behind those of page 1. The next load more asks for page 3, so page 2 is never fetched.

To stop that I number the refreshes. Each refresh takes the next value of sentRefresh, and a load more carries shownRefresh, the number of the refresh whose rows it extends. The callback drops any response whose number is below shownRefresh. In the same example the list comes from refresh 1, so the load more carries 1 and the refresh carries 2. When the refresh answers, shownRefresh becomes 2 and page becomes 1. The late page 4 answer has 1, which is less than 2, so it returns before touching page or the rows, and the next load more asks for page 2.

The same comparison covers two refreshes in flight, which a host call right after a pull can cause. If refreshes 2 and 3 are both out and 3 answers first, the answer to 2 is dropped, so older rows cannot replace newer ones. If they answer in order, both are applied and the list ends on the rows of 3. Comparing the requested page with the page field instead would be shorter, but it would let through a page 2 answer that was requested before the refresh, and it says nothing about two refreshes.

I compare against the refresh that has been shown, not the one last sent. If a refresh fails, shownRefresh stays where it was, and a load more sent from the rows still on screen is accepted when it arrives. Had I compared with sentRefresh, a failed refresh would also cost the user a perfectly good next page. A failed host reload is not retried on its own; the old rows stay and the pull gesture remains available.

One thing still has to be checked: the indicator expansion is attached to the same callback and probably also runs for a dropped response. Since a dropped response leaves dataList alone, it should come to the same conclusion as before, but it is worth trying with an empty list.

A test should pin down the out-of-order case with page 4 arriving after a refresh, the pair of refreshes answered in reverse, and a load more accepted after a failed refresh. For the host call it should check that a resumed fragment sends one request for page 1 at once, that two calls while paused give one request on resume, and that a call without a view sends nothing by itself. Ordinary paging, with each answer arriving before the next request, must go on applying every response.

@@ -4,7 +4,8 @@
  * id, wires the adapter over dataList, hooks both load-more and pull-to-refresh to getOperator,
  * and makes the first request. getOperator asks CrmsRequest for one page, and only its response
  * callback moves the page counter and changes dataList, which the adapter, LoadMoreUtil and the
- * indicator all share.
+ * indicator all share. The host calls reloadRecords when something it did may have added a record;
+ * responses that are older than the rows on screen are dropped.
  */
 package com.bd.bdsax.module.crms.ui.custom;
 
@@ -53,6 +54,20 @@
      * callback, not when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the last refresh that was sent; each refresh takes the next number.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh whose rows dataList holds, 0 before the first one has answered. A load
+     * more carries this number, because it extends exactly those rows.
+     */
+    private int shownRefresh = 0;
+    /**
+     * True when the host asked for a reload while the fragment was not resumed; the next refresh
+     * that is sent, whatever starts it, clears it.
+     */
+    private boolean reloadPending = false;
     private String id;
     Unbinder unbinder;
     private CrmOperatorApt adapter;
@@ -116,18 +131,45 @@
     }
 
     /**
+     * Lets the host reload the records from page 1, for example after an operation on the customer.
+     * Without a view nothing is sent, because init requests page 1 once the view is built; while
+     * the fragment is not resumed the request waits for onResume.
+     */
+    public void reloadRecords() {
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            getOperator(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * A refresh requests page 1, a load more requests the stored page plus one: with page at 3 the
      * request is for page 4, and page becomes 4 only when the response arrives. The local page
-     * shadows the field so the field stays untouched until then.
+     * shadows the field so the field stays untouched until then. The refresh number taken here
+     * tells the callback whether newer rows have been shown in the meantime.
      */
     private void getOperator(boolean isRefresh) {
         int page = isRefresh ? 1 : this.page + 1;
+        int refreshNo = isRefresh ? ++sentRefresh : shownRefresh;
+        if (isRefresh) {
+            reloadPending = false;
+        }
         CrmsRequest.queryOperateRecord(id, page, new MicroCallback<CrmOperatorBean>() {
             @Override
             public void onResponse(int code, String msg, CrmOperatorBean operatorBean) {
+                // A newer refresh has already filled the list: an older refresh would bring back
+                // old rows, and an older load more would append a page that does not follow.
+                if (refreshNo < shownRefresh) {
+                    return;
+                }
                 // A refresh replaces the rows and a load more appends them; the response's total
                 // is then passed to LoadMoreUtil together with the grown list.
                 if (isRefresh) {
+                    shownRefresh = refreshNo;
                     CrmCusOperatorFrag.this.page = 1;
                     dataList.clear();
                 } else {
@@ -140,6 +182,17 @@
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "还没有任何操作记录")));
     }
 
+    /**
+     * Sends the reload that reloadRecords put off while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            getOperator(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
